The visitor password history always lists every password the user has ever issued, across all doors. Someone looking at the password screen for one door has to scroll through records for every other door to find the ones they care about. The history should be able to open limited to a single door, with the door's name in the title so it is clear the list is filtered. Opening it the existing way, with no door given, must still show the full history with the same title and send the same request as today.

Today the fragment has a single way to be created. The no-argument factory builds an empty Bundle, and the comment above it says it takes no parameters. Each load builds a request body with only the page number from `mPage` and posts it to `getGuestPasswordRecord`. Nothing narrows the list, so every page returned is drawn from the user's whole history. The collapsing title is always the fixed visitor-history string. The file header comment repeats this: each load posts only the current `mPage`.

The gap comes straight from that request body. The history has no idea which door the user was looking at when they opened it. The password screen opens it from a right-hand action on its app bar, through `start(PasswordDoorHistoryFragment.newInstance())`, so it never passes any context along. For a user who manages several doors, the records they want are mixed in with everything else, and paging through the full list is the only way to find them.

I want the door to travel through the fragment's arguments. That is the one channel that survives the fragment being recreated, and it is what the empty Bundle in `newInstance` already hints at. I am adding a second factory that takes a door id and a door name and stores them under two private argument keys. The existing `newInstance()` keeps its signature and delegates with two nulls. The one existing call site compiles unchanged and still gets the unfiltered history.

The request needs the door id only when one was given. I am building the body in one of two ways. When there is no door, the chain is exactly today's single `put("page", mPage)`. When there is a door, it is the same chain plus a door field. This keeps the unfiltered request byte-for-byte what it is now, which matters because that path should not change at all. The filtered request adds one field, and I am assuming the record endpoint probably accepts a door filter. That still has to be checked against the API before the password screen starts passing a door.

A simpler idea would be to filter the returned page on the client. That does not fit this file. Paging runs on `mPage` in the base class, so filtering after the fact would leave pages short or empty while later pages still held matching records. The load-more logic would then stop early or ask for pages that add nothing. The filter has to be applied where the page is cut, which is on the server.

Reading the arguments goes through two small private helpers. `getDoorId` returns null when there are no arguments, when the key is missing, or when the stored value is empty. Every caller can then test a single null instead of repeating the empty check. `getDoorName` returns the stored name or null. The helpers read the Bundle each time instead of caching it in a field. `getDataSource` runs on every refresh and load-more, and the arguments never change after creation, so a field would only add state to keep in sync.

The title follows the same rule. `getCollapsingTitle` still starts from `R.string.accesscontrol_visitor_history`. Only when the fragment is filtered and the door has a non-empty name does it append " - " and the name. A filter without a name keeps the plain title rather than showing a dangling separator. A name without an id is never stored by the factory, so it cannot produce a misleading title on an unfiltered list.

The factory treats an empty door id the same as null. It stores nothing in that case, not even the name. The password screen can then hand over whatever door is selected without checking it first, and an unselected door simply gives the full history. I store the name only alongside a valid id, so the Bundle never holds a half-filled filter.

Here is what the examples give. Through `newInstance()`, the Bundle stays empty and `getDoorId` returns null. For page n the body carries only `page` = n, and the title is the history string alone, the same as now. Through `newInstance("12", "Gate A")`, the Bundle holds both keys. The body for page n carries `page` = n and `doorId` = "12", and the title reads the history string followed by " - Gate A". Through `newInstance("", "Gate A")`, nothing is stored, so the request and title match the unfiltered case. Through `newInstance("12", null)`, the request is filtered but the title stays plain.

A few other parts stay as they are. `loadData` still starts through `onRefresh`. The status layout still wraps the same SmartRefreshLayout with its own empty image and no retry view. A filtered door with no passwords therefore shows the same empty state as a user with no history, which reads correctly in both cases. Refreshing rebuilds the body from the arguments each time, so pull-to-refresh and load-more keep the door filter without any extra work.

Some comments have to change so they stay true. The header comment says each load posts only `mPage`, and the `newInstance` comment says the fragment takes no parameters. The comment in `getDataSource` says only the page number is sent. All three get reworded to describe the optional door. I also need one new import, `android.text.TextUtils`, for the empty checks. It is part of the platform, so it brings in no new dependency.

A test should pin down three things. The no-argument factory must leave the arguments free of both keys, so the body matches today's single-field request. The two-argument factory must store the id and name for a non-empty id and nothing for an empty or null id. The title must gain the suffix only when both id and name are present. Checking the request body for a filtered fragment on a later page would also confirm that the door field is sent together with the current `mPage` and not just on the first load.

@@ -1,13 +1,15 @@
 /*
  * Paged list of previously issued visitor passwords, built on SmartRefreshCommonFragment, which is
  * given the adapter, the refresh layout and the list view through the overrides below. Each load
- * posts the base class's current mPage to the record endpoint and returns the observable for the
- * base class to consume. loadData starts the list through onRefresh. When there are no results, a
+ * posts the base class's current mPage to the record endpoint, together with a door id when the
+ * fragment was opened for a single door, and returns the observable for the base class to consume.
+ * loadData starts the list through onRefresh. When there are no results, a
  * status layout shows a fixed image with its click view hidden.
  */
 package top.torrovio.accesscontrol.subfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,33 @@
 public class PasswordDoorHistoryFragment extends SmartRefreshCommonFragment<AccesscontrolPasswordDoorHistoryBinding, PasswordDoorHistoryViewModel, VisitorHistoryEntity, PasswordDoorHistoryAdapter> {
 
     /**
-     * Takes no parameters; the empty Bundle only gives the fragment an arguments object.
+     * Argument key for the door whose passwords are listed; absent for the full history.
+     */
+    private static final String ARG_DOOR_ID = "arg_door_id";
+
+    /**
+     * Argument key for the display name of that door, shown in the collapsing title.
+     */
+    private static final String ARG_DOOR_NAME = "arg_door_name";
+
+    /**
+     * Opens the full history of every door; no filter is stored in the arguments.
      */
     public static PasswordDoorHistoryFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the history limited to one door. A null or empty doorId gives the full history, so a
+     * caller can pass the currently selected door without checking it first. The name is only kept
+     * together with a valid id.
+     */
+    public static PasswordDoorHistoryFragment newInstance(String doorId, String doorName) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(doorId)) {
+            bundle.putString(ARG_DOOR_ID, doorId);
+            bundle.putString(ARG_DOOR_NAME, doorName);
+        }
         PasswordDoorHistoryFragment fragment = new PasswordDoorHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,11 +84,18 @@
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<VisitorHistoryEntity>>> getDataSource() {
 
-        // Only the page number is sent, and the body is rebuilt on every call, so each request
-        // carries the mPage value current at that moment.
-        RequestBody body = ParamsBuilder.builder()
-                .put("page", mPage)
-                .buildBody();
+        // The page number is always sent; the door id only when the fragment was opened for a
+        // single door. The body is rebuilt on every call, so each request carries the mPage value
+        // current at that moment and keeps the door filter across refresh and load-more.
+        String doorId = getDoorId();
+        RequestBody body = doorId == null
+                ? ParamsBuilder.builder()
+                        .put("page", mPage)
+                        .buildBody()
+                : ParamsBuilder.builder()
+                        .put("page", mPage)
+                        .put("doorId", doorId)
+                        .buildBody();
 
         return getApi(AccessControlApi.class).getGuestPasswordRecord(body);
     }
@@ -108,6 +140,29 @@
 
     @Override
     protected String getCollapsingTitle() {
-        return ResourceUtil.getString(R.string.accesscontrol_visitor_history);
+        String title = ResourceUtil.getString(R.string.accesscontrol_visitor_history);
+        String doorName = getDoorId() == null ? null : getDoorName();
+        // A door filter without a name keeps the plain title rather than showing an empty suffix.
+        return TextUtils.isEmpty(doorName) ? title : title + " - " + doorName;
+    }
+
+    /**
+     * The door this history is limited to, or null when every door's passwords are listed.
+     */
+    private String getDoorId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String doorId = args.getString(ARG_DOOR_ID);
+        return TextUtils.isEmpty(doorId) ? null : doorId;
+    }
+
+    /**
+     * The display name stored with the door id, or null when none was given.
+     */
+    private String getDoorName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DOOR_NAME);
     }
 }
